The only HTTP case in the image-opening tests serves the picture with a fixed content length, written in a single piece. Many real servers send images chunked, without announcing a length, and the bytes then arrive in several pieces. Nothing checks that opening by URL still works in that case. A loader that trusts the announced length, or reads only what the first read returns, would pass today's tests and fail on such servers. I want a test that opens an image served that way and checks its size, alongside the existing fixed-length one.

Today `opensAnImageFromAnHttpUrl` builds its own `HttpServer` inline. The handler calls `ex.sendResponseHeaders(200, jpeg.length)`, writes the whole array with one `write`, and closes the exchange. The comment there says so: the length is known, so the response goes out with a fixed content length. The test then opens the URL through the Open URL dialog and checks that the canvas's preferred size is 64 by 48.

That exercises only the easiest form of an HTTP response. The client is told in advance how many bytes to expect, and everything is written at once. Opening an image from a stream probably involves sniffing the first bytes for a format and then reading the rest. Either step can go wrong if the code relies on `getContentLength()`, which is -1 for a chunked response, or assumes one `read` fills a buffer. The test suite cannot see that kind of mistake today.

I want a second server setup that sends the response chunked and writes the bytes in small flushed pieces. With the JDK's `HttpServer`, `sendResponseHeaders(200, 0)` means the length is unknown, so the response is sent chunked. Each `flush()` after a partial `write` pushes a separate chunk to the client. That is the situation a real server streaming an image produces.

I could copy the whole inline server block into a new test, but then two near-identical twenty-line blocks would differ only in the handler body. Instead I move the server setup into one private helper that takes the bytes and a piece size. A piece size of 0 or less keeps exactly today's behaviour: fixed length, one write. A positive piece size switches to the chunked, piecewise mode. The helper starts the server and returns it, so each test still owns the `try`/`finally` with `server.stop(0)`, as now. The existing test keeps its image, its 64 by 48 assertion and its comment about `stop(0)`. It just calls `serve(jpeg, 0)` instead of building the server itself, and its `final` on the array is no longer needed. The comments about port 0 and the fixed content length move into the helper with the code they describe.

The piecewise loop writes `Math.min(piece, bytes.length - i)` bytes from offset `i` and steps `i` by `piece`, so the last piece is never overrun. For a 700-byte array and pieces of 64, it writes ten pieces of 64 and a final one of 60, eleven chunks in all. The new test uses a JPEG from `image(...)` at 48 by 36 and pieces of 64 bytes. A JPEG written by ImageIO carries quantisation and Huffman tables in its header, so it is always well over 64 bytes. The image therefore reliably arrives in several chunks, and the format-identifying header itself is split across them. A GIF could be small enough to fit in one piece, which would defeat the purpose, so I use JPEG here.

For example, under the present tests a request for `/served.jpg` gets a `Content-Length` of the file's size and one body write, and the editor shows 64 by 48. Under the new test a request for `/chunked.jpg` gets no `Content-Length`, a `Transfer-Encoding: chunked` body in 64-byte chunks, and the test expects the canvas's preferred size to be 48 by 36. I chose a different size from the fixed-length case on purpose, so a stale image from elsewhere cannot satisfy the assertion.

`openURL` already starts the editor and waits on `imageOpen`, so the new test must not call `start()` itself. It only has to stop the server in `finally` and then check the size. The helper needs `java.io.OutputStream` to hold the response body while writing in pieces, so that import joins the others in alphabetical order.

What the new test pins down is that an image served without a length, in several pieces, opens at its true dimensions through the URL dialog. The existing case still pins down the fixed-length path unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -121,26 +122,46 @@
 		await(imageOpen);
 	}
 
-	@Test
-	public void opensAnImageFromAFileUrl() throws Exception {
-		openURL(image("url.gif", "gif", 30, 20).toURI().toString());
-		assertEquals(new Dimension(30, 20), jim.ic.getPreferredSize());
-	}
-
-	@Test
-	public void opensAnImageFromAnHttpUrl() throws Exception {
-		final byte[] jpeg = Files.readAllBytes(image("served.jpg", "jpeg", 64, 48).toPath());
+	/**
+	 * A started local HTTP server answering every request with the bytes. If piece is above 0,
+	 * no length is sent and the bytes go out in pieces of that size, each flushed on its own.
+	 */
+	private HttpServer serve(final byte[] bytes, final int piece) throws IOException {
 		// Port 0 takes any free port; backlog 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// The length is known, so the response is sent with a fixed content length.
-				ex.sendResponseHeaders(200, jpeg.length);
-				ex.getResponseBody().write(jpeg);
+				if (piece <= 0) {
+					// The length is known, so the response is sent with a fixed content length.
+					ex.sendResponseHeaders(200, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				else {
+					// Length 0 sends the response chunked, without a content length.
+					ex.sendResponseHeaders(200, 0);
+					OutputStream out = ex.getResponseBody();
+					for (int i = 0; i < bytes.length; i += piece) {
+						out.write(bytes, i, Math.min(piece, bytes.length - i));
+						out.flush();
+					}
+				}
 				ex.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void opensAnImageFromAFileUrl() throws Exception {
+		openURL(image("url.gif", "gif", 30, 20).toURI().toString());
+		assertEquals(new Dimension(30, 20), jim.ic.getPreferredSize());
+	}
+
+	@Test
+	public void opensAnImageFromAnHttpUrl() throws Exception {
+		byte[] jpeg = Files.readAllBytes(image("served.jpg", "jpeg", 64, 48).toPath());
+		HttpServer server = serve(jpeg, 0);
 		try {
 			openURL("http://127.0.0.1:" + server.getAddress().getPort() + "/served.jpg");
 		}
@@ -149,6 +170,20 @@
 			server.stop(0);
 		}
 		assertEquals(new Dimension(64, 48), jim.ic.getPreferredSize());
+	}
+
+	@Test
+	public void opensAChunkedImageFromAnHttpUrl() throws Exception {
+		byte[] jpeg = Files.readAllBytes(image("chunked.jpg", "jpeg", 48, 36).toPath());
+		// A JPEG's header alone is longer than 64 bytes, so the image arrives in several chunks.
+		HttpServer server = serve(jpeg, 64);
+		try {
+			openURL("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.jpg");
+		}
+		finally {
+			server.stop(0);
+		}
+		assertEquals(new Dimension(48, 36), jim.ic.getPreferredSize());
 	}
 
 	@Test
